The handling of a member deletion reply in PagesCallback is hard to follow. Success, a GraphQL error and replies that need no action are tangled in deeply nested conditions inside one switch case, and the case itself is picked by a bare 0. Rework this part so that each outcome of a deletion reply can be read at a glance and the kind that selects it is named. Behaviour must stay exactly as it is: the same page loading after a successful deletion, the same exceptions and messages, and the same kind values accepted from callers.

The switch in invoke picks a branch by kind, and case 0 holds the whole treatment of a DeleteMemberData reply. That treatment checks the reply for null, reads the typename, compares it with the success type, checks the payload and its count, and only then reaches the error type. By the time the code throws, it sits inside four nested conditions within a switch within a try. The rule is simple, but a reader has to match braces to find it.

Three things make it worse than it needs to be. The null check wraps everything instead of ending the work early. The error test lives in an else block that first reads deleteMember.typename again into typename2, although typename already holds it. And the error details are copied into separate locals, one of them called str, just before the throw. None of this is wrong in its results; the cost is that the next person to touch deletion handling can easily put a line at the wrong level.

The outcome I want is one private method, readDeleteMember, that takes the typed reply and reads from top to bottom: nothing to do for null, then success, then error. The switch case shrinks to a cast and a call. The cast stays in invoke, inside the try, so an object of the wrong type still fails with a ClassCastException at the same stage as today. The return that follows the case also stays where it is, so every path that does not throw still gives back qd.p_2.a.

I considered splitting the class into one callback per reply type, which the switch on kind rather suggests. That would change how the callback is built, and ChildSyncContinuation constructs it with a database, a child device id and 0. There may well be other call sites that pass a different number. The public constructor and the public kind field therefore stay, and I only give the 0 a name inside the class. KIND_DELETE_MEMBER is private and equals 0, so it works as a case label and nobody outside has to know about it. The comment on kind mentions the literal 0, so it should mention the constant instead.

The method has to be allowed to throw whatever RoomStatementFactory.createException produces. The throw sits inside the try in invoke today, and the class has a sneakyThrow helper for rethrowing checked exceptions, so the exception is probably checked. Declaring readDeleteMember with throws Throwable keeps that route intact: the exception leaves the method and lands in the same try as before. Wrapping it in something unchecked inside the method would change what callers receive, so I rule that out.

Take a reply whose typename equals ResponseTypes2.deleteMemberResponse.value and whose count is 2. Today the payload is non-null and 2 is greater than 0, so a LoadPagesJob is started with the database and the name. In the new method the same comparison and the same condition lead to the same call with the same arguments. With a count of 0, or with the payload missing, neither form starts anything. Because the error test hangs on the else of the typename comparison and not on the payload, a success reply without a payload never slides into the error path.

Now take an error reply with userMessage null and message "Member not found". The present code passes errorDetails.message because str is null, so createException receives the status and "Member not found". The new code picks the text with the same null test, stored in a local named message, and passes the same status. If userMessage is "Please try again", that text wins in both forms. An empty userMessage also wins in both, since only null triggers the fallback.

The quiet cases need the same care. An error typename without an onGraphqlErrorResponse does nothing today, because the inner null check fails. Folding that check into the else-if condition keeps it so: the condition is false and the method ends. A typename that matches neither type also ends without effect. One could argue that such replies deserve an exception, but that would be a change in behaviour, and it should not hide inside a restructuring.

With the details read straight from deleteMember.onGraphqlErrorResponse, the locals of type OnGraphqlErrorMutationResponse and ErrorStatus are no longer needed, so their two imports should go as well. ErrorDetails5 is still used for the local that holds the error. The comment about typename describes an unknown one as falling through to return, which only makes sense inside the switch, so in the method it should simply say that nothing happens. The default case begins with its own cast and belongs to a different reply, so I leave it alone.

Tests for this should pin down the outcomes rather than the shape. For kind 0 that means a null reply, a success with a count of 2, a success with a count of 0, a success without a payload, an error with and without userMessage, an error without details, and an unknown typename. The error cases should check that the very exception created by RoomStatementFactory reaches the caller of invoke, unwrapped. Every one of these should pass against the present code as well, which is the best evidence that only the readability changes.

@@ -12,17 +12,18 @@
 import app.graphql.DeleteMemberData;
 import app.graphql.ErrorDetails5;
 import app.graphql.OnDeleteMemberResponse;
-import app.graphql.OnGraphqlErrorMutationResponse;
 import app.graphql.StoreChildAllowedApps;
-import app.schema.ErrorStatus;
 import app.schema.ResponseTypes2;
 
 import com.lannolin.pc.child.data.local.DatabaseService;
 
 public final class PagesCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The kind whose reply is read as DeleteMemberData. */
+    private static final int KIND_DELETE_MEMBER = 0;
+
     /**
-     * Selects the branch in invoke; only 0 is tested, and every other value takes the default
-     * branch.
+     * Selects the branch in invoke; only KIND_DELETE_MEMBER is tested, and every other value takes
+     * the default branch.
      */
     public final int kind;
     public final DatabaseService $database;
@@ -39,34 +40,8 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    DeleteMemberData deleteMemberData = (DeleteMemberData) obj;
-                    if (deleteMemberData != null) {
-                        DeleteMember deleteMember = deleteMemberData.deleteMember;
-                        String typename = deleteMember.typename;
-                        // typename decides which payload is read; a success typename with a
-                        // missing payload or a count of 0 starts nothing, and an unknown typename
-                        // falls through to return.
-                        if (Ed.j_2.a(typename, ResponseTypes2.deleteMemberResponse.value)) {
-                            OnDeleteMemberResponse onDeleteMemberResponse = deleteMember.onDeleteMemberResponse;
-                            if (onDeleteMemberResponse != null && onDeleteMemberResponse.data.count > 0) {
-                                Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new LoadPagesJob(this.$database, this.$name, null), 3);
-                            }
-                        } else {
-                            String typename2 = deleteMember.typename;
-                            if (Ed.j_2.a(typename2, ResponseTypes2.graphqlErrorResponse.value)) {
-                                OnGraphqlErrorMutationResponse onGraphqlErrorMutationResponse = deleteMember.onGraphqlErrorResponse;
-                                if (onGraphqlErrorMutationResponse != null) {
-                                    ErrorDetails5 errorDetails = onGraphqlErrorMutationResponse.error;
-                                    ErrorStatus errorStatus = errorDetails.status;
-                                    String str = errorDetails.userMessage;
-                                    // The user-facing message is preferred; the plain message is
-                                    // used only when userMessage is null.
-                                    throw RoomStatementFactory.createException(errorStatus, str == null ? errorDetails.message : str);
-                                }
-                            }
-                        }
-                    }
+                case KIND_DELETE_MEMBER:
+                    readDeleteMember((DeleteMemberData) obj);
                     return qd.p_2.a;
                 default:
                     StoreChildAllowedApps storeChildAllowedApps = (StoreChildAllowedApps) obj;
@@ -81,6 +56,29 @@
         }
     }
 
+    // Loads the pages after a successful deletion and throws for an error reply with details
+    private void readDeleteMember(DeleteMemberData deleteMemberData) throws Throwable {
+        if (deleteMemberData == null) {
+            return;
+        }
+        DeleteMember deleteMember = deleteMemberData.deleteMember;
+        String typename = deleteMember.typename;
+        // typename decides which payload is read; a success typename with a missing payload or a
+        // count of 0 starts nothing, and an unknown typename does nothing.
+        if (Ed.j_2.a(typename, ResponseTypes2.deleteMemberResponse.value)) {
+            OnDeleteMemberResponse onDeleteMemberResponse = deleteMember.onDeleteMemberResponse;
+            if (onDeleteMemberResponse != null && onDeleteMemberResponse.data.count > 0) {
+                Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new LoadPagesJob(this.$database, this.$name, null), 3);
+            }
+        } else if (Ed.j_2.a(typename, ResponseTypes2.graphqlErrorResponse.value) && deleteMember.onGraphqlErrorResponse != null) {
+            ErrorDetails5 errorDetails = deleteMember.onGraphqlErrorResponse.error;
+            // The user-facing message is preferred; the plain message is used only when
+            // userMessage is null.
+            String message = errorDetails.userMessage == null ? errorDetails.message : errorDetails.userMessage;
+            throw RoomStatementFactory.createException(errorDetails.status, message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails; the RuntimeException return
